When reading a device reply fails in NadatelRequestSender, the exception does not say which kind of reply was being read, so login, live, search and keep-alive failures are hard to tell apart. The stack trace should say so, while callers keep getting the same exception type and message.

getResponse is the single place where replies are read, whatever was sent before. It hands the response object straight to rtspSender.getParameterResponse and lets any failure pass through untouched. According to its comment, a status outside 2xx or a missing Content-Length makes it throw, but nothing at this level adds what was expected. The client drives logins, live start and stop, image search, channel names and both keep-alives through one sender, so a trace ending in getResponse leaves the reader guessing, unless the calling frame happens to settle it.

The one fact getResponse has about the exchange is the response object it must fill, and its class probably identifies the command well enough. Remembering the last command sent would be more direct, but it would touch every send method and could name the wrong one if sends overlap. Wrapping the failure is the obvious way to add the class, yet it would turn a SocketTimeoutException into a plain IOException and change the message callers read. So I attach the context as a suppressed exception and rethrow the same object. Catching Exception and rethrowing the unchanged variable still compiles against the three declared checked types, since Java 7 works out what the try block can throw. It also covers runtime failures during parsing.

Take a SocketTimeoutException while a reply is being read. Today the caller gets that exception with no hint of the expected reply. Afterwards it gets the same instance, with the same message, and the printed trace also has a suppressed entry reading "Failed while reading the reply for " followed by the response's class name. A reply with status 500 goes the same way: whatever the sender throws arrives unchanged with that entry attached. A successful read does nothing extra.

If the response argument is null, calling getClass on it inside the handler would replace the real failure with a new NullPointerException, so the text says null in that case. A test should have the sender throw a known exception and check that the same instance comes out, with its message intact and exactly one suppressed entry naming the response class. The comments need to mention the extra entry, because code that logs only getMessage will not show it.

@@ -4,7 +4,8 @@
  * channel-name and keep-alive bodies go to the live channel URL via getParameter. Calendar,
  * timebar, image search and playback keep-alive bodies go to the playback URL via
  * getPlaybackParameter. No send method reads a reply, so each one must be paired with a
- * getResponse call that parses the reply into a NadatelResponse.
+ * getResponse call that parses the reply into a NadatelResponse. When that call fails, the
+ * exception carries a suppressed one that names the response class being read.
  */
 package ru.evvetro.cms.drivers.common.nadatel.protocol;
 
@@ -85,10 +86,19 @@
 
 	/**
 	 * Reads the reply to the last body sent; it throws if the status is not 2xx or the
-	 * Content-Length header is missing.
+	 * Content-Length header is missing. Any failure keeps its type and message, and gets a
+	 * suppressed exception naming the class of the expected response, which shows up in the
+	 * stack trace but not in getMessage.
 	 */
 	public void getResponse(NadatelResponse nadatelResponse) throws HttpException, IOException, NadatelProtocolException {
-		rtspSender.getParameterResponse(nadatelResponse);
+		try {
+			rtspSender.getParameterResponse(nadatelResponse);
+		} catch (Exception e) {
+			// Attached rather than wrapped, so that callers can still catch the specific type.
+			String expected = nadatelResponse == null ? "null" : nadatelResponse.getClass().getName();
+			e.addSuppressed(new Exception("Failed while reading the reply for " + expected));
+			throw e;
+		}
 	}
 
 	public void keepAlivePlayback() throws NadatelProtocolException, HttpException, IOException {
